The settings tests each walk one path only. The layout and indication choices are tested one way, from the defaults to rb_ltr with indication off, but never turned back. Shortcuts are tested with a single app, so nothing checks that two keys start different apps, or that removing one leaves the other working. The AppSelector steps are also written out inline, which makes a second shortcut awkward to add. The tests should cover changing choices back, and several shortcuts living side by side, so that mixing up stored keys would fail a test.

Today the first test sets up a fresh home screen and opens settings with a long press. It clicks rb_ltr and cbIndication, goes back, and checks three things: llScrollHorizontal is visible, llScrollVertical is gone, and hIndicationOne's background colour is Color.TRANSPARENT. It then reopens settings and checks that rb_ltr and unchecked indication are remembered. That proves a choice can be stored and read once. It says nothing about a choice being stored a second time over an earlier one.

A settings screen that only ever writes "off" would pass this test. So would a home screen that only ever hides the vertical scroll and never shows it again. The toggles are meant to go both ways, so the missing half is real.

The shortcut test has a similar blind spot. It installs one package, "x.app", gives it key "10" through AppSelector, taps "10" on the home screen and expects "x.app" to start. Then it removes the only row at position 0 and expects nothing to start. With one shortcut, a store that returns the same app for any key would pass. So would a removal that wipes every entry, or a list that deletes position 0 whatever was pressed.

The AppSelector steps are written out inline: the tvAdd click, building the selector from the started intent, idle, finding the row by "x.app.Main", the item click, the two digit clicks, tvDone, and receiveResult. Repeating those twelve-odd lines for each extra shortcut would bury the intent of any new test. I pull them into one helper that takes the settings activity, the package and the key as a string.

The helper clicks selector.tvOne for each '1' and selector.tvZero for each other character. For "10" that gives tvOne then tvZero, exactly the two clicks the test makes today, so the existing shortcut test keeps its meaning. Its comment about handing the result to onActivityResult moves into the helper with the code it describes.

The other option the file suggests is to keep copying the inline block. I reject it because the only thing that differs between shortcuts is the package and the digits.

For reading the list I add a second helper that collects every getItemAtPosition of lvShortcuts into a list. I do not know whether SettingsActivity sorts shortcuts by key or keeps them in insertion order; it probably sorts, but the test should not depend on that. So the new test checks the count and uses containsAll for the two rows, "10 : x.app" and "11 : y.app". When it removes a shortcut it looks up the row of "10 : x.app" with indexOf and passes that position to the long-click listener, instead of a hard-coded 0.

Suppose the list holds ["11 : y.app", "10 : x.app"]. The old style of removal at position 0 would delete y.app's shortcut. The new lookup gives position 1 and deletes x.app's, as intended. After that the list must equal exactly ["11 : y.app"]. Tapping "10" must start nothing, and tapping "11" must still start "y.app".

This relies on the shared install, tap and started helpers behaving as they already do in this file. install("y.app") probably registers a "y.app.Main" entry the same way it does for x.app. started probably consumes the started intent, so two taps in a row each see their own result; the existing test already taps and then opens settings, which suggests so.

For the choices I add a test that goes three steps. First it picks rb_ltr with indication off and checks the transparent marker as before. Then it reopens settings and only turns indication back on. This must leave the layout horizontal and make hIndicationOne's colour something other than Color.TRANSPARENT. Finally it picks rb_ttb again, and llScrollVertical must be visible while llScrollHorizontal is gone. Reopening settings then has to show rb_ttb checked, rb_ltr unchecked and indication checked.

The middle step matters because it changes one setting alone. If saving the checkbox quietly rewrote the orientation, the layout check there would catch it.

I use assertNotEquals for the colour. It is part of org.junit.Assert, which the file already imports statically, so no new dependency is needed. The checkbox is toggled with performClick, as the existing test does, so the save still goes through the listener and does not depend on how settings is left.

The only new imports are java.util.ArrayList and java.util.List, for the list helper. Arrays is already there. The header comment changes to mention that choices can be turned back and that several shortcuts each start their own app. The existing shortcut test also gains one check after settings is reopened: the stored "10 : x.app" row must be at position 0 before it is removed. That pins down that the key survives a restart of settings, not just the onActivityResult reload. No existing assertion is dropped or loosened, and setUp, showSettings, openSettings and back keep their behaviour.

@@ -3,8 +3,8 @@
  * MainActivity, which opens settings on its first start, and backs out of settings so isFirst is
  * stored false. showSettings takes the intent home just started, stops home and builds
  * SettingsActivity from it; back finishes settings and restarts home so it applies what changed.
- * The tests check that choices reach the home screen and reappear in settings, and that a shortcut
- * added through AppSelector starts its app until it is removed.
+ * The tests check that choices reach the home screen, reappear in settings and can be turned back,
+ * and that shortcuts added through AppSelector each start their own app until they are removed.
  */
 package navi.android.binary;
 
@@ -22,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static navi.android.binary.MainActivityTest.*;
 import static org.junit.Assert.*;
@@ -63,6 +65,31 @@
         home.restart().start().resume();
     }
 
+    void addShortcut(SettingsActivity settings, String app, String key) {
+        settings.tvAdd.performClick();
+        Intent select = shadowOf(settings).getNextStartedActivity();
+        AppSelector selector = Robolectric.buildActivity(AppSelector.class, select).setup().get();
+        idle();
+        int row = names(selector.adapter).indexOf(app + ".Main");
+        // Opens the key dialog for the app; each character of key is entered with its digit.
+        selector.lvList.performItemClick(null, row, row);
+        for (char digit : key.toCharArray()) {
+            (digit == '1' ? selector.tvOne : selector.tvZero).performClick();
+        }
+        selector.tvDone.performClick();
+        // Hands the selector's result to onActivityResult as the system would, which stores the
+        // key and reloads the list.
+        shadowOf(settings).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    List<Object> shortcuts(SettingsActivity settings) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < settings.lvShortcuts.getCount(); i++) {
+            items.add(settings.lvShortcuts.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     @Test
     public void choicesShowOnTheHomeScreenAndWhenSettingsOpensAgain() {
         // Settings has been shown, so a later start goes straight to the home screen.
@@ -86,22 +113,37 @@
     }
 
     @Test
+    public void choicesCanBeTurnedBackOneAtATime() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.rb_ltr).performClick();
+        settings.cbIndication.performClick();
+        back(settings);
+        assertEquals(Color.TRANSPARENT, ((GradientDrawable) main.hIndicationOne.getBackground()).getColor().getDefaultColor());
+
+        // Indication alone is turned back on; the layout stays as it was.
+        settings = openSettings();
+        settings.cbIndication.performClick();
+        back(settings);
+        assertEquals(View.VISIBLE, main.llScrollHorizontal.getVisibility());
+        assertNotEquals(Color.TRANSPARENT, ((GradientDrawable) main.hIndicationOne.getBackground()).getColor().getDefaultColor());
+
+        settings = openSettings();
+        settings.findViewById(R.id.rb_ttb).performClick();
+        back(settings);
+        assertEquals(View.VISIBLE, main.llScrollVertical.getVisibility());
+        assertEquals(View.GONE, main.llScrollHorizontal.getVisibility());
+
+        settings = openSettings();
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_ttb)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_ltr)).isChecked());
+        assertTrue(settings.cbIndication.isChecked());
+    }
+
+    @Test
     public void shortcutsAreAddedThroughAppSelectorAndRemovedByLongPress() {
         install("x.app");
         SettingsActivity settings = openSettings();
-        settings.tvAdd.performClick();
-        Intent select = shadowOf(settings).getNextStartedActivity();
-        AppSelector selector = Robolectric.buildActivity(AppSelector.class, select).setup().get();
-        idle();
-        int row = names(selector.adapter).indexOf("x.app.Main");
-        // Opens the key dialog for x.app; one then zero enters "10".
-        selector.lvList.performItemClick(null, row, row);
-        selector.tvOne.performClick();
-        selector.tvZero.performClick();
-        selector.tvDone.performClick();
-        // Hands the selector's result to onActivityResult as the system would, which stores the
-        // key and reloads the list.
-        shadowOf(settings).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        addShortcut(settings, "x.app", "10");
         assertEquals("10 : x.app", settings.lvShortcuts.getItemAtPosition(0));
         // The key in use goes to the next AppSelector, which refuses it.
         settings.tvAdd.performClick();
@@ -111,6 +153,8 @@
         assertEquals("x.app", started(main));
 
         settings = openSettings();
+        // The stored shortcut is listed again when settings opens anew.
+        assertEquals("10 : x.app", settings.lvShortcuts.getItemAtPosition(0));
         // Removes key "10" from the store and leaves the list empty.
         settings.lvShortcuts.getOnItemLongClickListener().onItemLongClick(settings.lvShortcuts, null, 0, 0);
         assertEquals(0, settings.lvShortcuts.getCount());
@@ -119,4 +163,32 @@
         tap("10", main.viewZero, main.viewOne, main.viewDone);
         assertNull(started(main));
     }
+
+    @Test
+    public void eachShortcutStartsItsOwnAppAndRemovingOneKeepsTheOther() {
+        install("x.app");
+        install("y.app");
+        SettingsActivity settings = openSettings();
+        addShortcut(settings, "x.app", "10");
+        addShortcut(settings, "y.app", "11");
+        // Only what the list holds is checked, not its order.
+        assertEquals(2, settings.lvShortcuts.getCount());
+        assertTrue(shortcuts(settings).containsAll(Arrays.asList("10 : x.app", "11 : y.app")));
+        back(settings);
+        tap("10", main.viewZero, main.viewOne, main.viewDone);
+        assertEquals("x.app", started(main));
+        tap("11", main.viewZero, main.viewOne, main.viewDone);
+        assertEquals("y.app", started(main));
+
+        settings = openSettings();
+        int row = shortcuts(settings).indexOf("10 : x.app");
+        settings.lvShortcuts.getOnItemLongClickListener().onItemLongClick(settings.lvShortcuts, null, row, row);
+        assertEquals(Arrays.asList("11 : y.app"), shortcuts(settings));
+        back(settings);
+        // Only the removed key stops working.
+        tap("10", main.viewZero, main.viewOne, main.viewDone);
+        assertNull(started(main));
+        tap("11", main.viewZero, main.viewOne, main.viewDone);
+        assertEquals("y.app", started(main));
+    }
 }
